Phone and mail links on the about-school page are loaded as if they were web pages, so tapping one cannot start a call or an email. They should open the device's dialer or mail app, leaving the page in place even if no such app exists. Other links should behave as they do now.

The WebViewClient's shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That suits web addresses, but a tel: or mailto: address is not a page. The view has nothing to render for it, and because the method returns true, nothing else gets a chance to handle the link. The user most likely ends up on an error page. A page about a school is a natural place for a phone number or an email address, though whether the served page has such links today still has to be checked.

I decide by scheme inside the same callback, since every tapped link that reaches the client already goes through it. Returning false for these links would not help, because that only tells the view to load the address itself. Handing every non-web scheme to the system would be broader than the need and would let page content launch arbitrary apps, so I keep to the two contact schemes. For phone numbers I use ACTION_DIAL rather than ACTION_CALL: it shows the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO with a mailto: address targets mail apps.

With tel:123456, the present code calls view.loadUrl("tel:123456"); afterwards the dialer opens with 123456 filled in and the view loads nothing. With https://example.com/a, the scheme matches neither case, so view.loadUrl still receives the same string and the method still returns true. The scheme comparison ignores case, so TEL:123456 is treated the same way.

A tablet may have no dialer, or a device no mail app, and then startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, which avoids a crash and also avoids asking the package manager first, an answer that newer Android versions restrict. The comments saying that all links stay in the view have to be corrected. A test should pin the started intent's action and data for both schemes, that loadUrl is not called for them, and that an https link starts no activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the about-school page in an X5 WebView loaded from a URL built by the school service.
- * Links open inside the same view, and the back key steps through the page history first. Repeated
+ * Links open inside the same view, except phone and mail links, which go to the dialer or mail app.
+ * The back key steps through the page history first. Repeated
  * clicks on tvDebugMode, handled by a helper, open a debug options dialog.
  */
 package com.weldemex.zhixiang.core.ui.setting.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -47,7 +51,19 @@
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view, and returning true keeps any other handler
+                // Phone and mail links are not pages, so the dialer or mail app opens them.
+                Uri uri = Uri.parse(url);
+                boolean isPhone = "tel".equalsIgnoreCase(uri.getScheme());
+                boolean isMail = "mailto".equalsIgnoreCase(uri.getScheme());
+                if (isPhone || isMail) {
+                    try {
+                        startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the page simply stays as it is.
+                    }
+                    return true;
+                }
+                // Every other link loads in this same view, and returning true keeps any other handler
                 // from opening it.
                 view.loadUrl(url);
                 return true;
